The time left on the first-recharge dialog can disagree with the offer's real deadline. If a refresh returns a passed or missing deadline while a countdown is running, the old countdown keeps writing over the zero text. A countdown that runs out does not switch to zero either, and a status change that arrives while the dialog is stopped is never picked up. The dialog should always show the time left to the newest known deadline, end on the zero text, reload its status whenever it returns to the screen, never let an older answer replace a newer one, and not tick while stopped. The wording must stay the same.

The countdown is the part of this dialog a user acts on, so a wrong value there matters more than a late image. Today refreshServerData computes diffMills once, as the deadline in milliseconds minus TimeUtils.currentTimeMillis(), and gives that duration to mCountDownTimer.start2. From then on the deadline itself plays no part, because the helper only knows how long it was asked to run.

The clearest fault is in the else branch. When diffMills is not positive, the code writes the zero text and does nothing to the helper. If an earlier refresh started a countdown, nothing there stops it, and its next onTick writes the old remaining time over the zeros. The only cancel call is in onDestroy, so this lasts as long as the old countdown does.

A concrete case shows it. Say the first status has a deadline of 1700000000 and the clock reads 1699999990000, so diffMills is 10000 and ticking starts. Two seconds later a status event brings a bean whose deadline is null. The expression becomes 0 minus the clock, which is negative, and the label shows 0 days 00:00:00. The next tick then puts back a value of around seven or eight seconds. With the new code, the second status sets mDeadlineMills to 0 and restartCountDown cancels the running job first, so the label goes to zero and stays there.

The end of a normal countdown is also loose. onFinish is an empty lambda, so whatever the last onTick wrote stays on the label. Whether that happens to be zero depends on how the helper spaces its final tick. I would rather have this file state the final text itself than rely on that.

The third gap concerns stopping. The initial load runs once, when the view is built, and the event collection only works while the dialog is started. The existing comment says outright that events arriving while stopped do not refresh the view. Nothing makes up for them later, so a status change during that time leaves the old page image and the old deadline in place after the user returns.

I considered the smallest fix, which is a cancel call in the else branch and a zero text in onFinish. That would cure the first two faults, but the countdown would still be a duration fixed at load time. It would also keep running while the dialog is stopped, and it would not follow a correction of the clock behind TimeUtils. Restarting the same helper after a cancel also depends on how the helper treats reuse, which would have to be checked.

So I keep the deadline as the state and derive everything else from it. mDeadlineMills holds the newest deadline, and a coroutine in lifecycleScope works out the time left on every pass by subtracting TimeUtils.currentTimeMillis() again. The file already uses kotlinx.coroutines, so this only needs Job and delay from the same library, and the helper is no longer needed here. The loop leaves as soon as the remaining time is zero or less, and then writes the zero text.

The sleep between passes needs a little care. A fixed delay of 1000 milliseconds drifts, because each wake-up comes slightly late, and sooner or later a second is skipped. Sleeping for remainingMills % 1000 + 1 lands just past the next whole second instead. With 90061500 milliseconds left, the label shows 90061 seconds and the coroutine sleeps 501 milliseconds, after which 90060999 milliseconds remain and the label shows 90060. A sleep never exceeds one second, so a clock correction shows up at the next pass. Rounding down means the label reads zero during the last partial second, which is acceptable.

The split into days, hours, minutes and seconds moves into showCountDown and uses remainders instead of repeated subtraction. For 90061 seconds the present arithmetic gives day 1, hour 1, minute 1 and second 1, and the new arithmetic gives the same. For 0 seconds the same template yields exactly the string that the else branch spells out by hand today, so one template serves both cases and the wording cannot diverge.

The countdown should only run between onStart and onStop. I use a flag, mCountDownAllowed, rather than asking the lifecycle for its state, because a fragment's lifecycle only reaches STARTED after its onStart method has returned. If the route answered immediately during onStart, a state check would wrongly refuse to start the countdown. The flag also covers an answer that arrives after onStop: the deadline is stored, nothing ticks, and the next onStart draws it.

Moving the load into onStart closes the gap for missed events. The first onStart comes right after the view is created, so the first load still happens without waiting for an event. The cost is one extra status request each time the dialog returns from being stopped, which is modest for a dialog this short-lived. How the route and awaitValue behave when a request fails still has to be checked, since such a failure can now also occur on return.

With loads coming from both onStart and the event flow, two can overlap. That is already possible today, and the last answer wins even if it belongs to the older request. I number the loads as they start and remember the number of the one on screen. If load 2 is shown first and load 1 answers afterwards, 1 is less than 2 and load 1 returns before touching the image or the deadline. I compare with the load already shown, not the latest one started, so a newer request that never answers cannot discard a good older answer.

The surface for other code stays the same. The module creates the dialog with its no-argument constructor and configures it in an apply block, and that still works. refreshServerData remains a public suspend function without parameters. Dropping the onDestroy override is safe, because onStop runs before it and lifecycleScope is cancelled on destruction anyway. The log line with diffMills and the deadline also keeps its content.

Tests should pin down the transitions rather than the ticking alone. The useful cases are a running countdown followed by a null deadline, which must stay at zero after more time passes, a deadline reached while the dialog is open, a stop and start around a changed status, and two loads answered in reverse order. A check that 90061 seconds renders as 1 day 01:01:01 protects the formatting. All of these need a controllable clock behind TimeUtils, which is probably the only awkward part of the setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-recharge promotion dialog that loads a status bean through a router route, shows
  * its page image and counts down to the bean's deadline. onCreateView inflates the binding once
- * and calls initView, which wires the buy, close and help clicks. initView also loads the data
- * right away and again on each FirstPaidStatusChangeFlowEvent. bindData supplies scene and
+ * and calls initView, which wires the buy, close and help clicks. The data is loaded on every
+ * onStart and again on each FirstPaidStatusChangeFlowEvent. bindData supplies scene and
  * popup_source, which drive click routing and the analytics calls; a null popup_source is reported
- * as "other". One countdown helper is shared by every refresh and cancelled in onDestroy.
+ * as "other". The countdown runs only between onStart and onStop and works out the time left from
+ * the newest deadline on every tick.
  */
 package com.cydanix.keepsake.dialog
 
@@ -22,10 +23,11 @@
 import com.daltavia.core.common.kotlin_ext.awaitValue
 import com.daltavia.core.common.kotlin_ext.setOnNoDoubleClickListenerWithEffect
 import com.daltavia.core.uikit.containers.BaseDialogFragment
-import app.coroutine2.Globals.CountDownHelper
 import app.coroutine2.launchWhenStarted
 import app.base2.FlowEventBus
 import app.image2.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log4.Logger2
 import app.router.Router2
@@ -33,7 +35,14 @@
 
 class FirstChargeGuideDialog : BaseDialogFragment() {
     private val TAG = "FirstChargeGuideDialog"
-    private val mCountDownTimer = CountDownHelper()
+    private var mCountDownJob: Job? = null
+    // Null until a status has arrived, 0 when the newest status has no deadline.
+    private var mDeadlineMills: Long? = null
+    // True between onStart and onStop.
+    private var mCountDownAllowed = false
+    // Loads are numbered in the order they start, so that a late answer can be recognised.
+    private var mLastLoadNumber = 0
+    private var mShownLoadNumber = 0
     private var mBinding: DialogFirstChargeGuideDialogBinding? = null
     private var scene: String? = null
     private var popup_source: String? = null
@@ -44,6 +53,42 @@
     private fun Long.getLimitDoubleNum(): String {
         return if (this < 10) "0$this" else this.toString()
 
+    }
+
+    /**
+     * Writes the time left into the view: 90061 is shown as 1 day 01:01:01, 0 as 0 days 00:00:00.
+     */
+    private fun showCountDown(totalSeconds: Long) {
+        val secondsPerMinute = 60L
+        val secondsPerHour = 60 * secondsPerMinute
+        val secondsPerDay = 24 * secondsPerHour
+        val day = totalSeconds / secondsPerDay
+        val hour = totalSeconds % secondsPerDay / secondsPerHour
+        val minute = totalSeconds % secondsPerHour / secondsPerMinute
+        val second = totalSeconds % secondsPerMinute
+        mBinding?.tvCountDown?.text =
+            "距离充值福利实效还剩 ${day}天 ${hour.getLimitDoubleNum()}:${minute.getLimitDoubleNum()}:${second.getLimitDoubleNum()}"
+    }
+
+    /**
+     * Replaces any running countdown with one for the newest deadline. Does nothing more while the
+     * dialog is stopped or no status has arrived yet; onStart calls it again.
+     */
+    private fun restartCountDown() {
+        mCountDownJob?.cancel()
+        val deadlineMills = mDeadlineMills ?: return
+        if (!mCountDownAllowed) return
+        mCountDownJob = lifecycleScope.launch {
+            while (true) {
+                val remainingMills = deadlineMills - TimeUtils.currentTimeMillis()
+                if (remainingMills <= 0) break
+                showCountDown(remainingMills / 1000)
+                // Sleeps until just past the next whole second of the time left.
+                delay(remainingMills % 1000 + 1)
+            }
+            // The deadline has passed or is missing.
+            showCountDown(0)
+        }
     }
 
     private fun initView() {
@@ -80,12 +125,8 @@
                     .execute()
             }
         }
-        // Loads once as soon as the view is built, without waiting for a status event.
-        lifecycleScope.launch {
-            refreshServerData()
-        }
-        // Collects only while started, so status events arriving while stopped do not refresh the
-        // view.
+        // Collects only while started; the load in onStart makes up for status events that arrive
+        // while stopped.
         launchWhenStarted {
             FlowEventBus.subscribe(FirstPaidStatusChangeFlowEvent::class).collect {
                 refreshServerData()
@@ -95,10 +136,14 @@
 
     suspend fun refreshServerData() {
         Logger2.info(TAG, "refreshServerData")
+        val loadNumber = ++mLastLoadNumber
         val result =
             Router2.build("/keepsake/get/first_paid_status").execute() as RouterCallback<FirstPayStatusBean>
         // Suspends until the router callback delivers the bean.
         val bean = result.awaitValue()
+        // A load that started later has already been shown, so this answer is out of date.
+        if (loadNumber < mShownLoadNumber) return
+        mShownLoadNumber = loadNumber
         bean.page_image?.run {
             ImageLoader.loadImage(
                 mBinding?.ivPageImage,
@@ -107,29 +152,13 @@
             )
         }
 
-        // deadline is scaled by 1000 before being compared with currentTimeMillis; a null deadline
-        // counts as 0, so the difference is negative and the zero text is shown.
-        val diffMills = (bean.deadline ?: 0) * 1000 - TimeUtils.currentTimeMillis()
+        // deadline is scaled by 1000 to be comparable with currentTimeMillis; a null deadline
+        // counts as 0, which is long past, so the zero text is shown.
+        val deadlineMills = (bean.deadline ?: 0) * 1000
+        val diffMills = deadlineMills - TimeUtils.currentTimeMillis()
         Logger2.info(TAG, "refreshServerData::diffMills:${diffMills},deadline:${bean.deadline}")
-        if (diffMills > 0) {
-            // The onTick split works as follows: 90061 gives day 1, rest 3661, hour 1, rest 61,
-            // minute 1, second 1, shown as 1 day 01:01:01.
-            mCountDownTimer.start2(diffMills, 1000, onTick = {
-                // Split the remaining seconds into days, hours, minutes and seconds
-                val secondsPerMinute = 60L
-                val day = it / secondsPerMinute / secondsPerMinute / 24
-                val restOfDay = it - 86400 * day
-                val hour = restOfDay / secondsPerMinute / secondsPerMinute
-                val restOfHour = restOfDay - hour * secondsPerMinute * secondsPerMinute
-                val minute = restOfHour / secondsPerMinute
-                val second = restOfHour - secondsPerMinute * minute
-                mBinding?.tvCountDown?.text =
-                    "距离充值福利实效还剩 ${day}天 ${hour.getLimitDoubleNum()}:${minute.getLimitDoubleNum()}:${second.getLimitDoubleNum()}"
-            }, onFinish = {})
-        } else {
-            // Shown when the deadline has passed or is missing.
-            mBinding?.tvCountDown?.text = "距离充值福利实效还剩 0天 00:00:00"
-        }
+        mDeadlineMills = deadlineMills
+        restartCountDown()
     }
 
     /**
@@ -153,10 +182,20 @@
         return mBinding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks from writing into the binding.
-        mCountDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        mCountDownAllowed = true
+        // Continues with the deadline already known while the new status is loading.
+        restartCountDown()
+        lifecycleScope.launch {
+            refreshServerData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCountDownAllowed = false
+        mCountDownJob?.cancel()
     }
 
     override fun onResume() {
